A drop target can be left believing the dragged item is still over it. When the finger lifts outside a target it was over at the last move, that target never hears that the drag left. The drop target listener is not told of an exit on any release. Removing a hovered target, or starting a second drag mid-drag, also loses the exit or delivers it with the wrong data. Every target that is entered should be exited exactly once, with that drag's data, and no target should be exited without being entered, so hover feedback never sticks.

A drag target and the drop target listener both work from pairs of events: something is entered, and later it is exited. Visual feedback hangs on that pair, because whatever is switched on at entry is normally switched off at exit. The move handling takes care of this while the finger is travelling, and the cancel branch does so when the gesture is aborted. The other ways for a drag to leave a target do not, and that is where feedback can get stuck.

The release is the main offender. drop looks up the target under the release point and never compares it with lastDropTarget. If the lookup finds nothing, the only thing that happens is onReset on the drag listener. The target that was entered on the last move gets no ACTION_DRAG_EXIT, although the cancel branch, which ends in the same onReset call, does send one first. Two endings that mean the same to a target are therefore reported differently.

Take a single target that covers x from 100 to 300 and y from 100 to 200. A move to (150, 150) sends it ACTION_DRAG_ENTER and calls onDropTargetEntered. The finger then lifts at (400, 150) with no move event in between. Today the lookup gives null and only onReset follows, so the target stays entered. With the new code the target receives ACTION_DRAG_EXIT, the listener receives onDropTargetExited, and then onReset follows as before.

The ordinary successful drop has a quieter form of the same fault. With a move to (150, 150) and a release at the same point, the target gets enter, exit and drop, which is right. The listener, however, gets onDropTargetEntered and never onDropTargetExited, because drop talks only to the target. Anything that lights up through the listener stays lit after a good drop. After the change the listener hears one entry and one exit, the exit coming just before ACTION_DROP reaches the target.

There is also a case where the exit goes to the wrong party. If the last move was over target A and the release lands on target B, B is sent an exit it was never prepared for, followed by the drop, while A hears nothing. I want A to get its exit, and B to get enter, exit and drop in that order. B then sees the same sequence as in any other drop, so an implementation of onDragEvent needs no special path for a fast finger.

That does mean a target which was never hovered now receives an enter before its exit and drop. The alternative is to drop the exit for such a target and send ACTION_DROP alone. I prefer the full sequence, because targets currently always see an exit right before a drop and may rely on it to clean up. HorizontalQuickArmTarget implements this interface, and keeping exit then drop intact for it is the safer choice.

The cause behind all of this is that the exit notification is written out by hand at each place that needs it. It stands in the cancel branch and twice more in the move branch, each time as the same check on lastDropTarget, the same event and the same listener call. A fourth place, the release, has its own shortened version. Adding a corrected copy there would fix today's symptom but leave the next gap just as easy to create.

So I put the exit in one private method, exitLastDropTarget, and the transition in another, changeDropTarget, which exits the previous target and enters the new one if there is one. The move branch then only has to choose between a location event for the same target and a change of target. When both the current and the previous target are null, the change does nothing, which matches what the branch does now for a move over empty space.

The method clears lastDropTarget before it calls out, and this order matters. A target or listener may react to the exit by removing the target from the controller. If the field still held the target at that moment, the removal would trigger a second exit. With the field already null, the nested call finds nothing to report. The fragment that owns the controller does call removeDropTarget on its arm target, probably from a drag callback, so this is a realistic path and not a theoretical one.

Removal itself needs attention too. removeDropTarget takes the target out of the list but leaves lastDropTarget pointing at it. A later move then sends an exit to a target the caller has already taken away, and a release in place of that move sends it nothing. I want the exit to be sent at the moment of removal if the target is the hovered one. removeAllDropTargets has the same hole and gets the same treatment, with no comparison needed since every target goes.

The last gap is startDrag while a drag is still running, for instance from a second trigger. It overwrites localInfo and leaves lastDropTarget as it was. The hovered target would then get location events for an item that never entered it, or an exit carrying the new item's data. Calling exitLastDropTarget before localInfo is replaced closes the first drag's hover with the first drag's data. When no target is hovered, the call has no effect, so a normal start is unchanged.

I leave alone what the drag listener is told when one drag replaces another. One could argue that the first item deserves an onReset, but that is a separate decision about drag ownership, and it would change what existing listeners do with their own state. The same goes for onDrop and onReset on release: which of the two is called still depends only on whether a target lies under the release point, so the outcome of a gesture does not move.

One corner remains that I accept. If a target removes itself while handling its own enter event, the listener hears the exit before the entry, because the entry call to the listener comes after the target's. The target itself still gets a proper pair. Guarding against this would add a check for behaviour I have no reason to expect. The doc comment on onDropTargetExited should state that a release and a removal count as exits, since implementers now see it in those situations.

A test should use recording targets and a recording listener and pin down the sequences: hover then release outside, hover A then release on B, a release on a target with no prior move, and a plain hover and drop. It should also remove the hovered target mid-drag and check that one exit arrives and no further one on the next move. A second startDrag during a hover should produce an exit with the first drag's data. In every case the listener's entries and exits should be equal in number at the end.

@@ -64,6 +64,8 @@
      * @param ev        An event that triggered the drag (can be null)
      */
     public void startDrag(View v, Object localInfo, MotionEvent ev) {
+        // If another drag is still in progress, its drop target is exited with that drag's data.
+        exitLastDropTarget();
         dragShadow = v;
         this.localInfo = localInfo;
         isDragging = true;
@@ -132,12 +134,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (lastDropTarget != null) {
-                    lastDropTarget.onDragEvent(DropTarget.ACTION_DRAG_EXIT, localInfo);
-                    if (dropTargetListener != null) {
-                        dropTargetListener.onDropTargetExited();
-                    }
-                }
+                exitLastDropTarget();
                 if (dragListener != null) {
                     dragListener.onReset(localInfo);
                 }
@@ -157,35 +154,13 @@
                 // drag events.
                 DropTarget dropTarget = findDropTarget(screenX, screenY, xyCoordinates);
 
-                if (dropTarget != null) {
+                if (dropTarget != null && dropTarget == lastDropTarget) {
                     // Inform the drop target of the drag event
-                    if (dropTarget == lastDropTarget) {
-                        dropTarget.onDragEvent(DropTarget.ACTION_DRAG_LOCATION, localInfo);
-                    } else {
-                        // first notify the last drop target that we have exited.
-                        if (lastDropTarget != null) {
-                            lastDropTarget.onDragEvent(DropTarget.ACTION_DRAG_EXIT, localInfo);
-                            if (dropTargetListener != null) {
-                                dropTargetListener.onDropTargetExited();
-                            }
-                        }
-                        // next notify the new drop target that we have entered.
-                        dropTarget.onDragEvent(DropTarget.ACTION_DRAG_ENTER, localInfo);
-                        if (dropTargetListener != null) {
-                            dropTargetListener.onDropTargetEntered();
-                        }
-                    }
+                    dropTarget.onDragEvent(DropTarget.ACTION_DRAG_LOCATION, localInfo);
                 } else {
-                    // we are no longer over a drop target. If we were over one before that means
-                    // we've exited it.
-                    if (lastDropTarget != null) {
-                        lastDropTarget.onDragEvent(DropTarget.ACTION_DRAG_EXIT, localInfo);
-                        if (dropTargetListener != null) {
-                            dropTargetListener.onDropTargetExited();
-                        }
-                    }
+                    // we are over another drop target than before, or over none at all.
+                    changeDropTarget(dropTarget);
                 }
-                lastDropTarget = dropTarget;
                 break;
             }
         }
@@ -210,10 +185,46 @@
         return null;
     }
 
+    /**
+     * Make the given drop target the one the user is in. The previous drop target is notified that
+     * it has been exited, then the given one that it has been entered.
+     *
+     * @param dropTarget The drop target the user is in now (null if outside any drop target)
+     */
+    private void changeDropTarget(DropTarget dropTarget) {
+        exitLastDropTarget();
+        if (dropTarget != null) {
+            lastDropTarget = dropTarget;
+            dropTarget.onDragEvent(DropTarget.ACTION_DRAG_ENTER, localInfo);
+            if (dropTargetListener != null) {
+                dropTargetListener.onDropTargetEntered();
+            }
+        }
+    }
+
+    /**
+     * Notify the drop target the user is in, if there is one, that it has been exited.
+     */
+    private void exitLastDropTarget() {
+        if (lastDropTarget != null) {
+            // Clear the field first, so that a callback removing the target can't exit it twice.
+            DropTarget exitedDropTarget = lastDropTarget;
+            lastDropTarget = null;
+            exitedDropTarget.onDragEvent(DropTarget.ACTION_DRAG_EXIT, localInfo);
+            if (dropTargetListener != null) {
+                dropTargetListener.onDropTargetExited();
+            }
+        }
+    }
+
     private void drop(int screenX, int screenY) {
         DropTarget dropTarget = findDropTarget(screenX, screenY, xyCoordinates);
+        // The release point can differ from the last move, so catch up with it first.
+        if (dropTarget != lastDropTarget) {
+            changeDropTarget(dropTarget);
+        }
+        exitLastDropTarget();
         if (dropTarget != null) {
-            dropTarget.onDragEvent(DropTarget.ACTION_DRAG_EXIT, localInfo);
             dropTarget.onDragEvent(DropTarget.ACTION_DROP, localInfo);
             // Let others know of the drop target
             if (dragListener != null) {
@@ -259,10 +270,17 @@
      */
     public void removeDropTarget(DropTarget target) {
         dropTargets.remove(target);
-    }
-
+        if (target == lastDropTarget) {
+            exitLastDropTarget();
+        }
+    }
+
+    /**
+     * Remove every installed DropTarget. The one the user is in, if any, is exited.
+     */
     public void removeAllDropTargets() {
         dropTargets = new ArrayList<>();
+        exitLastDropTarget();
     }
 
     /**
@@ -311,7 +329,8 @@
         void onDropTargetEntered();
 
         /**
-         * Called when a drop target is exited after the user has previously entered.
+         * Called when a drop target is exited after the user has previously entered. Releasing the item
+         * and removing the drop target while the user is in it count as exits too.
          */
         void onDropTargetExited();
     }
